The member list and its search box drift apart. The filter is applied only when the user presses the search key. Emptying the box by hand leaves the old matches on screen, and a refresh of the member list brings every member back while the box still holds a query. A search made before the first data arrives is lost. The list should follow the search box: filter shortly after the user stops typing, show everyone again once the box is empty, and keep the current filter whenever new member data arrives. The search key should still filter at once.

The root of the problem is that the activity never remembers which keyword is in force. search takes the keyword as a parameter, filters sourcePaging with it, submits the result and forgets it. The only other trace of the query is the text in etSearch, and nothing reads that text except the editor action. Every other path to the adapter therefore works without knowing that a filter is active.

The collector in initAdapter shows this most clearly. For each emission of findChannelMember it stores the value in sourcePaging and calls adapter.submitData with that same unfiltered value. The header comment says that other code can refresh the adapter through "update_member_list", and in the paging library a refresh normally produces a new PagingData. So a user who has searched loses the filter as soon as the list refreshes, although the query still stands in the box.

Take a channel with the members Anna and Bob and the query "an". Under the present lines, the search key submits a list with only Anna, because the match ignores case. When a refresh then emits, the collector submits the full PagingData, and Bob is back beside a box that still reads "an". With a remembered keyword, the same emission goes through the filter again and the list still shows only Anna.

The empty box is the second gap. The editor action checks TextUtils.isEmpty and returns false for an empty query without touching the list. If the user deletes "an" with backspace and presses the search key, Anna remains alone on screen. Only onClear restores the full list. Once the list reacts to text changes, an empty text simply becomes the keyword "", which means no filter, and both members return.

The third gap is timing at the start. search wraps everything in sourcePaging?.let, so a query entered before the first emission does nothing, and the emission then shows everybody. Storing the keyword before looking at sourcePaging solves this without any queue. The submission finds no data and returns, and the first emission later picks the keyword up by itself.

My plan is one keyword property and one suspend function, submitMembers, that combines it with sourcePaging. The collector, search and onClear all submit through that function, so no path can forget the filter. When the keyword is empty it submits the cached value unchanged, which is what the collector and onClear do today. That matters because the filter lets only MemberItem entries pass, and any other kind of MemberModel has to stay in the unfiltered list.

For typing I add a text listener to etSearch that waits for a pause of 300 milliseconds before it calls search. Without the pause, every letter would submit a new list. If the user types "a" and then "n" 100 milliseconds later, the wait for "a" is cancelled and one search for "an" starts 300 milliseconds after the second letter. The debounce operator for flows would do the same, but it is marked as a preview API, and a cancelled job with a delay matches the way this class already handles its work.

The wait needs a job of its own and must not live in searchJob. submitData keeps running while its list is current, because it also delivers the pages that load later. If each keystroke cancelled searchJob at once, the shown list would stop loading during the pause. Should the user type a letter and delete it again within the pause, the keyword would end up unchanged, no new submission would follow, and the list would stay stuck. With typingJob, only the wait is cancelled, and searchJob is cancelled only when a replacement starts immediately.

For the same reason search can safely return early when the new keyword equals the one in force. Either the list already shows that result, or no data has arrived and the first emission will apply the keyword. This also absorbs the case in which the user presses the search key after the pause has already triggered the same search. The search key cancels the pending wait and calls search directly, so it still acts at once, and it still returns true for a non-empty query and false for an empty one.

Clearing needs some care, because I do not know in which order ClearEditText changes its text and calls onClear; that probably differs from what one would guess, so the code should not depend on it. If the text changes first, the listener starts a wait for "", and onClear cancels it. If onClear runs first, it sets the keyword to "", and the wait that starts afterwards ends in the early return. In both cases a half-typed query cannot come back after the clear. clearJob keeps its name, its visibility and its role of holding the restore.

One detail of the filter is easy to get wrong. PagingData.filter runs its predicate lazily, also on pages that arrive after the submission. If the predicate read the keyword property directly, a later page could be matched against a newer query than the earlier pages of the same list. submitMembers therefore copies the keyword into a local value first. All of this runs in lifecycleScope on the main thread, so the property needs no further synchronisation.

Two consequences are worth naming. With an input method that composes characters from Latin letters, the listener may see the intermediate letters, so a pause in the middle of a composition can briefly filter by them; the final text corrects it. And when the activity is recreated, the system normally puts the text back into the box, which the listener will probably see as a change, so the filter should return with it. That depends on the listener being registered before the state is restored, which still has to be checked.

The new behaviour submits the cached PagingData more often than before, but it is the same operation that search and onClear already perform on sourcePaging. The paging library allows this only for a flow that is cached, so findChannelMember is probably cached in the view model already, and I leave that alone. ChannelSettingActivity and GroupSettingActivity open this screen with a plain Intent, and nothing about that Intent changes.

Tests should pin down the behaviour where the paths meet. With Anna and Bob, a second emission while "an" is in force must leave only Anna, and a query entered before the first emission must take effect when that emission arrives. Deleting the text must bring both members back after the pause, and two quick letters must lead to one submission. A clear during the pause must end with the full list, and typing a letter and removing it within the pause must leave the current list able to load more pages.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of the members of the channel whose id arrives in the launching intent, and
- * lets the user filter that list by nickname. initData reads the intent extras, then collects the
- * member paging flow, caching each emitted PagingData in sourcePaging. Search and clear both
- * resubmit from that cache, so they do nothing until the first emission arrives. Tapping a member
- * opens one of two settings screens, chosen by the list type. A function registered under
- * "update_member_list" lets other code refresh the adapter.
+ * lets the user filter that list by nickname while typing. initData reads the intent extras, then
+ * collects the member paging flow, caching each emitted PagingData in sourcePaging. The keyword in
+ * force is applied to every submission, whether it comes from a new emission, a search or a clear.
+ * A keyword entered before the first emission takes effect when that emission arrives. Tapping a
+ * member opens one of two settings screens, chosen by the list type. A function registered under
+ * "update_member_list" lets other code refresh the adapter; the refreshed list stays filtered.
  */
 package com.nn.accelerator.ui.activity.chat
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -30,17 +33,37 @@
 import com.nn.common.utils.InjectorUtils
 import com.nn.base.widget.ClearEditText
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 class MemberListActivity : BaseActivity<ActivityMemberListBinding>() {
+    companion object {
+        /**
+         * How long the text has to stay unchanged before it is used as the keyword, so that fast
+         * typing does not submit a new list for every letter.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private val imSettingViewModel: IMSettingViewModel by viewModels { InjectorUtils.provideIMSettingViewModelFactory(this) }
 
     /**
      * Cancelled before each new search, so only the newest keyword's filtered data is submitted.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Waits for a pause in typing and then starts the search. It is kept apart from searchJob
+     * because cancelling searchJob also stops the shown list from loading further pages.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * The keyword in force. Empty means that the full list is shown.
+     */
+    private var keyword = ""
 
     override fun dataBinding(): ActivityMemberListBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_member_list)
@@ -83,9 +106,11 @@
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val s = view.text.toString()
-                    // An empty query returns false and leaves the current list as it is; restoring
-                    // the full list goes through onClear instead.
+                    // An empty query returns false; restoring the full list goes through the text
+                    // listener or onClear instead.
                     if (!TextUtils.isEmpty(s)) {
+                        // The search key does not wait for the pause in typing.
+                        typingJob?.cancel()
                         search(s)
                         return true
                     }
@@ -93,16 +118,35 @@
                 return false
             }
         })
+        // The list follows the text: every change restarts the wait, and an emptied box brings the
+        // full list back.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                typingJob?.cancel()
+                typingJob = lifecycleScope.launch {
+                    delay(SEARCH_DELAY_MILLIS)
+                    search(text)
+                }
+            }
+        })
         // Clearing the search box restores the unfiltered member list
         binding.etSearch.setOnClearListener(object : ClearEditText.OnClearListener {
             override fun onClear() {
+                // A query still waiting for the pause in typing must not come back after the clear.
+                typingJob?.cancel()
+                keyword = ""
                 // Cancelling an earlier restore keeps two submissions of the same data from
                 // overlapping.
                 clearJob?.cancel()
                 clearJob = lifecycleScope.launch {
-                    sourcePaging?.let {
-                        adapter.submitData(it)
-                    }
+                    submitMembers()
                 }
             }
         })
@@ -136,29 +180,45 @@
             // arrives.
             imSettingViewModel.findChannelMember(channelId).collectLatest {
                 sourcePaging = it
-                adapter.submitData(it)
-            }
-        }
-    }
-
-    private fun search(keyword: String) {
+                // A refresh arrives here too, so the keyword in force has to be applied again.
+                submitMembers()
+            }
+        }
+    }
+
+    /**
+     * Puts [newKeyword] in force and submits the list for it. An unchanged keyword needs no new
+     * submission.
+     */
+    private fun search(newKeyword: String) {
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            sourcePaging?.let {
-                // Only MemberItem entries can pass, so any other MemberModel kind is dropped while
-                // a search is active. The match ignores case, so "an" matches "Anna".
-                it.filter { member ->
-                    var result = false
-                    if (member is MemberModel.MemberItem) {
-                        result = member.memberBean.channelNickName.contains(keyword, true)
-                    }
-                    result
-                }
-            }?.let {
-                adapter.submitData(it)
-            }
-        }
-
+            submitMembers()
+        }
+    }
+
+    /**
+     * Submits the cached emission, filtered by the keyword in force. Before the first emission
+     * there is nothing to submit; the collector calls this again when it arrives.
+     */
+    private suspend fun submitMembers() {
+        val source = sourcePaging ?: return
+        // The filter also runs on pages that load later, so it needs its own copy of the keyword.
+        val query = keyword
+        if (query.isEmpty()) {
+            adapter.submitData(source)
+            return
+        }
+        // Only MemberItem entries can pass, so any other MemberModel kind is dropped while a
+        // search is active. The match ignores case, so "an" matches "Anna".
+        adapter.submitData(source.filter { member ->
+            member is MemberModel.MemberItem &&
+                    member.memberBean.channelNickName.contains(query, true)
+        })
     }
 
     override fun initViewModel() {
